On the shop category screen, the only way to reach a child category is to swipe through the pages or to find its title in the tab strip and tap it. With many child categories, a title further along is tedious to find, and nothing shows all the names together. A long press on any tab should open a list of every tab, "全部" included, headed by the category name and with the current one marked. Choosing an entry should go to that tab and close the list. When "全部" is the only tab, no list should appear. Tapping and swiping keep working as today.

Each title view in the strip gets its text, its size and a click listener, and that listener calls mViewPager.setCurrentItem(index). So the strip offers one action per title, and it can only be used on a title that is on screen. The strip follows swipes through ViewPagerHelper.bind, which helps with neighbours but not with a page ten positions away. For a shopper who knows the category name, the slow part is finding it.

I want an overview that costs no permanent screen space and needs no new layout. A long press on a title suits that: the title view has a click listener and no long-press behaviour in these lines, so the gesture takes nothing away. The drawback is that it is less obvious than a button. A button would need a change to the screen's layout, and reusing the tap on the selected title would give one gesture two meanings, so I accept the long press.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls by itself when there are many rows, marks the current row, and takes a plain array of CharSequence. That means two imports, AlertDialog and DialogInterface. The activity is its own context, so Builder(this) is enough. The heading is mItem.categoryName, which tells the user whose children are listed.

The text of a tab is worked out inline today: index 0 gives "全部", any other index gives mList.get(index -1).nextCategoryName. The list needs exactly the same mapping, and writing it a second time would invite the two to drift apart by one. I move it into getTabTitle(index) and let both the strip and the list call it. With children A, B and C, index 2 gives mList.get(1), which is B, under the present lines and under the new ones alike.

One difference matters in that helper. A title view accepts a null text and shows it blank, while the rows of a dialog are filled from an array and may call toString on an entry, so a null name could crash the list. I return an empty string in that case. On the strip the result looks the same as now, a blank title. In the list it is a blank row that can still be chosen, which is dull but harmless, and it keeps the positions aligned.

Row positions and page positions have to be the same numbers. The array has mList.size() + 1 entries, filled from index 0 upwards, so row 0 is "全部" and row 3 is C in the example above. The pages are probably built in that order too, since the existing click listener already passes a title's index straight to the pager. The checked row is mViewPager.getCurrentItem(), and choosing a row calls setCurrentItem(which), the same call that a tap makes. If the user is on A and picks C, today that means finding the title C first; with the list it is one long press and one choice, and the pager goes from page 1 to page 3.

When mList is empty there is only "全部", and a list with one row is useless. showTabList then returns false, and the long-click listener passes that on, so the press is not consumed and ends as an ordinary tap on release. That tap goes to index 0, the only page. With at least one child category the method returns true, which keeps a click from also firing on the title under the finger. An empty list probably also covers a failed request for the children, though that should be checked.

A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I keep the last one in a field, mTabListDialog, and dismiss it in onDestroy before calling super. The field is null until the first long press, so the check there is needed. Dismissing a dialog that is already closed does nothing, so I do not clear the field after a choice. The list does not reopen after a rotation, which seems fine for something so brief.

Nothing changes for whoever starts this screen. SshopActivity launches it through newIntent with an item, and neither that method nor the extra it fills is involved. The methods I introduce are private, apart from the onDestroy override. The title text, colour and size on the strip stay as they are, and the tap listener is left alone.

A test should pin down the mapping first. With three child categories, a long press should show four rows in strip order, with the row of the current page checked, and choosing the last should leave the pager at index 3 with the dialog closed. With no child categories, a long press should open no dialog. A third case should destroy the activity while the list is open and check that the dialog is no longer showing. A child with a null name is worth a small case as well, because the strip tolerates it and the list must too.

@@ -8,7 +8,9 @@
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,10 @@
      */
     private List<ShopChildTypeBean.DataBean> mList;
     private CommonPagerAdapter mCommonPagerAdapter;
+    /**
+     * The list of all tabs opened last; null until a title is long-pressed for the first time.
+     */
+    private AlertDialog mTabListDialog;
 
     /**
      * The bean is read back with getSerializableExtra, so ShopTypeBean.DataBean must be
@@ -163,12 +169,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView=new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getActivity().getResources().getColor(R.color.color_666));
                 colorTransitionPagerTitleView.setSelectedColor(getActivity().getResources().getColor(R.color.color_FF3600));
-                if (index == 0) {
-                    colorTransitionPagerTitleView.setText("全部");
-                } else {
-                    // Shifted by one for the all tab; index 2 shows mList.get(1).
-                    colorTransitionPagerTitleView.setText(mList.get(index -1).nextCategoryName);
-                }
+                colorTransitionPagerTitleView.setText(getTabTitle(index));
                 // Uses the pixel unit because getDimensionPixelSize already returns pixels;
                 // passing them as sp would scale the size twice.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.normal_36sp));
@@ -179,6 +180,12 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
+                colorTransitionPagerTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showTabList();
+                    }
+                });
                 return colorTransitionPagerTitleView;
             }
 
@@ -195,4 +202,52 @@
         // follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Title of the tab at index, shared by the strip and the list of all tabs.
+     */
+    private CharSequence getTabTitle(int index) {
+        if (index == 0) {
+            return "全部";
+        }
+        // Shifted by one for the all tab; index 2 shows mList.get(1).
+        CharSequence name = mList.get(index - 1).nextCategoryName;
+        // A title view accepts null, but the rows of the dialog may not.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lists every tab so that a far one can be reached without scrolling the strip. Returns false
+     * when the all tab is the only one and there is nothing to choose from.
+     */
+    private boolean showTabList() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        CharSequence[] titles = new CharSequence[mList.size() + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTabTitle(i);
+        }
+        mTabListDialog = new AlertDialog.Builder(this)
+                .setTitle(mItem.categoryName)
+                .setSingleChoiceItems(titles, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in tab order, so the row is also the page index.
+                        mViewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open would leak its window.
+        if (mTabListDialog != null) {
+            mTabListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
